After a password request succeeds, the forgot-password screen waits a second and then goes back, but it treats that second as ordinary form time. Done can be tapped again and the email edited, a user who has already left gets another back press fired behind them, and a screen recreated during the wait forgets the success and stays open. Once the password is sent, the form should stop accepting input and the screen should close exactly once, about a second after the success, even if it is recreated meanwhile. Behaviour before a success must not change.

The success path today is one line: onPasswordSendDone creates a Handler on the main looper and posts a lambda that calls onBackPressed after 1000 ms. Nothing keeps a reference to that handler or lambda, and nothing in the activity records that a success has happened. Everything that goes wrong in the following second comes from those two omissions, so I want the success to become a state the screen knows about, not just a message in a queue.

The first consequence is the form itself. During the wait the Done listener checks only isEnable on the tapped view, and the text listener sets the alpha purely from the address. With a valid address still in the field, nothing in either listener reflects that the job is finished. A second tap that passes isEnable goes straight to mPresenter.checkEmail with the same address, which probably sends a second password request. The user can also retype the address in a form whose outcome is already decided.

The second consequence is the stray back press. If the user taps the back arrow 300 ms after the success, the posted lambda is still queued and calls onBackPressed again 700 ms later, on an activity that is finishing or gone. On a plain activity that is probably harmless, but BaseActivity may add its own behaviour to going back, and I would rather not depend on a second call being a no-op.

The third is recreation. The queued lambda captures the old activity instance, so when the system rebuilds the screen the back press lands on the old one. The new instance has no idea a password was sent and sits there with a live form. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored later loses the success regardless.

I considered simply removing the callback in onDestroy. That cures the stray call and makes recreation worse in spirit, because the only thing that remembered the success would be thrown away. I also considered closing immediately on success, which removes the window altogether, but the one-second pause is deliberate and probably gives a confirmation message time to be read. The pause stays, and the screen has to own it.

So I keep one nullable field, mCloseAt, holding the uptime at which the screen should close, with null meaning no password has been sent. A boolean would be enough to lock the form, but it would lose how much of the second has already passed, and every recreation would start the wait over. A single value answers both questions and cannot disagree with itself.

The numbers make the difference concrete. Suppose the success arrives at uptime 50000. Today the lambda is due at 51000. If the screen is rebuilt at 50450, the old instance takes that back press and the new one stays open until the user leaves. With the closing time stored, 51000 goes into the saved state, the new onCreate reads it back, and the remaining delay is 51000 minus 50450, or 550 ms. The screen closes when it was always going to.

Uptime is the clock Handler itself uses for delays, so it is the natural choice, but it restarts after a reboot and saved state can outlive the process. A stored 51000 read at uptime 8000 would ask for a 43000 ms wait. I therefore clamp the delay between zero and the normal 1000 ms. A closing time already in the past becomes zero and the screen goes away promptly, which is right for a request that finished long ago; a nonsensical future one costs at most a second.

Order matters when restoring. The binding must exist and the listeners must be attached before the form is locked, so the restore comes last in onCreate. The framework then puts the saved text back into the email field afterwards, which fires onTextChanged. If that listener still judged only the address, a valid one would set Done back to alpha 1 on a locked screen. The alpha decision therefore has to consult the closing time as well, and I move it into one helper used by both the text listener and the locking step.

For the tap I add an explicit check on the closing time in front of isEnable. Dimming Done might already be enough, depending on what isEnable looks at, but I do not want the guarantee against a second request to rest on that helper's definition. The email field is disabled through its ordinary enabled flag. The back arrow is left alone, since leaving early is a reasonable thing to do and the pending close just has to tolerate it.

That tolerance has two layers. The close action skips the back press when the activity is already finishing, which covers the gap between the user leaving and onDestroy running, and onDestroy removes the callback so a dead instance is neither held nor called. The present code posts to the main looper so that onBackPressed runs on the UI thread; since the success handler now touches views too, I run its body through runOnUiThread, so it is safe whichever thread the presenter reports from. A repeated success keeps the first closing time, and a report reaching a destroyed instance does nothing.

Some things stay outside this. Two quick taps before any success can still both reach the presenter, because this activity has no general signal that a request failed, and locking the form without a reliable way to unlock it would be worse than the present behaviour. The login screen opens this one with a plain intent and a request code of -1, so it expects no result and needs no adjustment. The file's header comment describes the success path and the onCreate order, so it has to be brought up to date.

Tests should pin the timing and the lock. After a success, a Done tap must not reach checkEmail, the field must be disabled, and Done must sit at 0.5 even with a valid address. The activity must still be open just before 1000 ms and finishing after it. Recreating halfway through should give a locked form that closes after the remainder, and its restored valid text must not brighten Done. Pressing back during the wait must yield only one back press. Without any success, a valid address should still give alpha 1 and an invalid one 0.5.

@@ -2,14 +2,17 @@
  * Runs the forgot-password screen. The user types an email, and the Done button's opacity shows
  * whether the text passes isValidEmail. A tap sends the trimmed text to the presenter. The
  * presenter reports back through setErrorState, which shows a message for two validation states,
- * or through onPasswordSendDone, which leaves the screen after a short delay. onCreate builds the
- * binding first, then the presenter, then the views and the listeners.
+ * or through onPasswordSendDone, which locks the form, dims Done whatever the text is, and leaves
+ * the screen after a short delay. A recreated screen keeps the lock and the same closing time.
+ * onCreate builds the binding first, then the presenter, then the views and the listeners, and
+ * restores a pending close last.
  */
 package com.ixvavan.newcode.ui.forgotpass
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,16 @@
 
     lateinit var mBinding: ActivityForgotPasswordBinding
 
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+
+    // The user may have left during the delay, so a screen that is already finishing is left alone.
+    private val mCloseScreen = Runnable {
+        if (!isFinishing) onBackPressed()
+    }
+
+    // Uptime in ms at which the screen closes, or null while no password has been sent.
+    private var mCloseAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to exist before initUI and setClick run, because both read views from
@@ -38,6 +51,20 @@
         initDependency()
         initUI()
         setClick()
+        // Locking the form needs the binding, so a pending close is picked up last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT)) {
+            scheduleClose(savedInstanceState.getLong(KEY_CLOSE_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCloseAt?.let { outState.putLong(KEY_CLOSE_AT, it) }
+    }
+
+    override fun onDestroy() {
+        mCloseHandler.removeCallbacks(mCloseScreen)
+        super.onDestroy()
     }
 
     private fun initDependency() {
@@ -58,9 +85,10 @@
         }
 
         mBinding.tvDone.setOnClickListener {
-            // A tap does nothing unless the tapped view passes isEnable. The presenter still
-            // validates the address, so whatever reaches it is checked again.
-            if (!it.isEnable())
+            // A tap does nothing once the password is sent, or unless the tapped view passes
+            // isEnable. The presenter still validates the address, so whatever reaches it is
+            // checked again.
+            if (mCloseAt != null || !it.isEnable())
                 return@setOnClickListener
             mPresenter.checkEmail(mBinding.editEmail.text.toString().trim())
         }
@@ -83,15 +111,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the alpha changes here: 1 for a valid address, 0.5 otherwise. This listener
-                // does not change the button's clickable or enabled flags.
-                if (s.toString().checkStringValue("").isValidEmail()) {
-                    mBinding.tvDone.alpha = 1F
-                } else {
-                    mBinding.tvDone.alpha = 0.5F
-                }
+                updateDoneAlpha(s)
             }
         })
+    }
+
+    private fun updateDoneAlpha(email: CharSequence?) {
+        // Only the alpha changes here: 1 for a valid address that can still be sent, 0.5 otherwise.
+        // The button's clickable and enabled flags are not touched.
+        val canSend = mCloseAt == null && email.toString().checkStringValue("").isValidEmail()
+        mBinding.tvDone.alpha = if (canSend) 1F else 0.5F
     }
 
     override fun setErrorState(state: ForgotPasswordState) {
@@ -112,8 +141,26 @@
     }
 
     override fun onPasswordSendDone() {
-        // Closes the screen 1000 ms after success, posting to the main looper so onBackPressed
-        // runs on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({ onBackPressed() }, 1000)
+        // Closes the screen 1000 ms after the first success; a repeated report does not move the
+        // closing time. Views are touched here, so the work runs on the UI thread.
+        runOnUiThread {
+            if (mCloseAt == null && !isDestroyed) {
+                scheduleClose(SystemClock.uptimeMillis() + CLOSE_DELAY_MS)
+            }
+        }
+    }
+
+    private fun scheduleClose(closeAt: Long) {
+        mCloseAt = closeAt
+        mBinding.editEmail.isEnabled = false
+        updateDoneAlpha(mBinding.editEmail.text)
+        // Uptime restarts with the device, so a restored time is held within the normal delay.
+        val delay = (closeAt - SystemClock.uptimeMillis()).coerceIn(0L, CLOSE_DELAY_MS)
+        mCloseHandler.postDelayed(mCloseScreen, delay)
+    }
+
+    private companion object {
+        const val KEY_CLOSE_AT = "close_at"
+        const val CLOSE_DELAY_MS = 1000L
     }
 }
